`MsRichText` shows every embedded video in a 9:16 box, whatever the HTML says about its size. A landscape video declared as 1920 by 1080 therefore gets a tall portrait area, which wastes most of a screen and misrepresents the content.

The video area should follow the dimensions that the `video` tag declares, either in its inline style (pixel width and height, or `aspect-ratio`) or in its `width` and `height` attributes, with the inline style taking precedence. Videos with no usable declaration, or with an implausibly narrow or wide one, must keep today's 9:16 box. Text rendering and block order must not change.

The shape of a video is decided in one place today. `MsRichTextVideoPlayer` receives only a `url`, fills the available width and applies `aspectRatio(9f / 16f)`. Nothing about the `video` element other than its URL reaches that composable, so it has no means of choosing another ratio.

The information is lost earlier, during parsing. `toMsRichTextBlocks` selects the video elements and immediately maps each one to a string through `msRichTextVideoUrlOrNull()`. The `buildList` part then turns each string into `MsRichTextContentBlock.Video(url = url)`. By then the element is gone, along with its `width`, `height` and `style` attributes.

Take `<video src="a.mp4" width="1920" height="1080">` in a column that is 360 dp wide. Under the present lines the ratio is 0.5625, so the box is 640 dp tall, although the markup describes a landscape picture. With the declared size respected, the ratio is 1920 / 1080, about 1.78, and the box is 202.5 dp tall. How `VideoPlayer` fits a landscape picture into a portrait box still has to be checked, but it probably either crops or leaves large bars, and neither is what the author of the HTML asked for.

The ratio therefore has to be read while the element is still at hand and then travel with the block to the player. The obvious carrier would be another property on `MsRichTextContentBlock.Video`. That type is probably declared in its own file and may have other users, so I prefer not to widen it for a layout detail. A small private data class, `MsRichTextSizedBlock`, pairs a block with its `videoAspectRatio` and stays internal to this parsing and rendering path.

A second option is a ratio parameter on `MsRichText`. That would give every video in one HTML string the same shape, and it would ask the caller to know something that only the markup knows. A document can hold a portrait clip and a landscape clip side by side, so the decision belongs to each element. Reading the real size from the media file would be more accurate, but the box would then have to change height after loading, and the markup is already available when the layout is first computed.

There are three kinds of declaration worth supporting: pixel `width` and `height` in the inline style, `aspect-ratio` in the inline style, and the plain `width` and `height` attributes. I try them in that order. Inline style overrides presentational attributes in CSS, and an explicit width and height together leave `aspect-ratio` with nothing to decide, so the order matches what a browser does in the ordinary cases.

I deliberately take width and height as a pair from the same source. Markup such as `width="640" height="360" style="width:320px"` would give 320 / 360 if the two sources were mixed, and that is a distorted shape nobody intends. When the style supplies only one usable dimension, the style pair is rejected as a whole and the attributes yield 640 / 360. The same rule makes the common `style="width:100%;height:auto"` harmless, because neither value is a pixel length and the lookup moves on to the attributes.

For example, `style="width:100%;aspect-ratio:4/3"` together with `width="640" height="360"` gives 0.5625 under the present lines, because no attribute is consulted. Under the new lines the style pair fails on `100%` and `aspect-ratio` then yields about 1.33. The attributes are not consulted, since the style has already answered.

Parsing stays strict. A length must be a whole match of a number with an optional `px`, so `100%`, `40em` and an empty attribute all count as undeclared. The `aspect-ratio` value may start with `auto` and may omit the second number, in which case the height is 1, as CSS defines it. The style text is lowercased before it is split on semicolons, and building the map with `associate` lets a repeated property take its last value, which is also the CSS behaviour.

Declared values can be nonsense, and Compose's `aspectRatio` modifier rejects a ratio that is not positive. I accept only ratios from 0.4 to 2.5. That leaves room for 9:21, about 0.43, and 21:9, about 2.33, while a slip such as `width="1920" height="1"` cannot produce a sliver. A zero height gives infinity, or NaN when both values are zero, and neither lies in the range, so the one check covers those cases without a separate guard.

I considered clamping to the nearest bound instead of rejecting. A ratio of 1920 carries no information about the real video, so stretching the box to 2.5 would be a guess. Rejection lets the next declaration be tried, and finally the existing 9:16. That fallback becomes a named constant with the same value, so a plain `<video src="a.mp4">` keeps exactly the box it has now.

The other behaviour of the pipeline has to stay put. A video element without a usable URL still produces no block, because the new conversion returns null as soon as `msRichTextVideoUrlOrNull()` does. A segment without videos still comes back as one `Html` block holding `htmlSource`. The text block is still added before the videos, and the videos keep the order of the selection. The test for whether any video exists now looks inside the wrapper, but it asks the same question.

Some existing content will look different after this: any video that already carries a plausible size stops being portrait unless its size is portrait. That is the point of the change, and it deserves a line in the KDoc of `MsRichText` together with the order of precedence. The KDoc of `toMsRichTextBlocksOrNull` names the returned element type, so it has to follow as well.

A test should pin down the ratio rather than pixels on a screen. The useful cases are the attribute pair, a style pair overriding attributes, `aspect-ratio` with one and with two numbers, and a percentage width falling through to the attributes. Zero, missing and extreme values should all give 9:16. One further case should hold two videos with different declared sizes in the same HTML and check that each keeps its own ratio, since that is what carrying the value per block has to guarantee.

@@ -31,6 +31,12 @@
  *  - `<video>` 안의 첫 `source[src]` 요소의 `src`
  * 비디오 엔트리가 하나라도 있으면 HTML 은 `SEPARATOR` 기준으로 `MsRichTextContentBlock` 목록으로 분할/병합되고,
  * 각 텍스트 블록은 개별 [TcRichText], 각 비디오는 개별 [VideoPlayer] 로 렌더링한다.
+ *
+ * 비디오 영역의 비율은 `<video>` 태그가 선언한 크기를 아래 우선순위로 따른다.
+ *  - `style` 의 px 단위 `width` 와 `height`
+ *  - `style` 의 `aspect-ratio`
+ *  - `width` 와 `height` 속성
+ * 쓸 수 있는 선언이 없거나 비율이 지나치게 좁거나 넓으면 9:16 을 사용한다.
  */
 @Composable
 fun MsRichText(
@@ -59,8 +65,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        blocks.forEach { block ->
-            when (block) {
+        blocks.forEach { sizedBlock ->
+            when (val block = sizedBlock.block) {
                 is MsRichTextContentBlock.Html -> TcRichText(
                     html = block.html,
                     textStyle = textStyle,
@@ -68,7 +74,10 @@
                     onClickLink = onClickLink,
                 ) { ComposableSingletons.htmlFallback(it) }
 
-                is MsRichTextContentBlock.Video -> MsRichTextVideoPlayer(url = block.url)
+                is MsRichTextContentBlock.Video -> MsRichTextVideoPlayer(
+                    url = block.url,
+                    aspectRatio = sizedBlock.videoAspectRatio,
+                )
             }
         }
     }
@@ -94,13 +103,14 @@
 
 /**
  * 비디오 URL 을 앱의 인앱 플레이어로 렌더링한다.
+ * 가로는 가득 채우고, 높이는 [aspectRatio] (가로 / 세로) 로 정한다.
  */
 @Composable
-private fun MsRichTextVideoPlayer(url: String) {
+private fun MsRichTextVideoPlayer(url: String, aspectRatio: Float) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(9f / 16f),
+            .aspectRatio(aspectRatio),
         contentAlignment = Alignment.TopStart,
     ) {
         VideoPlayer(
@@ -113,20 +123,31 @@
 }
 
 /**
- * `toMsRichTextBlocks` 결과에 비디오가 포함된 경우에만 [MsRichTextContentBlock] 목록을 반환한다.
+ * 렌더링할 블록과, 비디오 블록일 때 사용할 영역 비율(가로 / 세로)의 묶음.
+ * 텍스트 블록에서는 [videoAspectRatio] 를 사용하지 않는다.
+ */
+private data class MsRichTextSizedBlock(
+    val block: MsRichTextContentBlock,
+    val videoAspectRatio: Float = MS_RICH_TEXT_DEFAULT_VIDEO_ASPECT_RATIO,
+)
+
+/**
+ * `toMsRichTextBlocks` 결과에 비디오가 포함된 경우에만 [MsRichTextSizedBlock] 목록을 반환한다.
  * (비디오가 없으면 null 을 돌려주어 호출부가 원본 html 을 그대로 `TcRichText` 로 위임하게 한다.)
  */
-private fun String.toMsRichTextBlocksOrNull(): List<MsRichTextContentBlock>? {
+private fun String.toMsRichTextBlocksOrNull(): List<MsRichTextSizedBlock>? {
     // Each separator-delimited segment is split on its own, so "A<video
     // src=x>-----separator-----B" gives [Html A, Video x, Html B].
     val collected = split(MS_RICH_TEXT_SEPARATOR)
         .flatMap { segment -> segment.toMsRichTextBlocks() }
     // Null unless some segment has a video; the caller then renders the whole original html,
     // separators included.
-    return collected.takeIf { it.any { block -> block is MsRichTextContentBlock.Video } }
-}
-
-private fun String.toMsRichTextBlocks(): List<MsRichTextContentBlock> {
+    return collected.takeIf {
+        it.any { sizedBlock -> sizedBlock.block is MsRichTextContentBlock.Video }
+    }
+}
+
+private fun String.toMsRichTextBlocks(): List<MsRichTextSizedBlock> {
     val htmlSource = trim()
     if (htmlSource.isBlank()) return emptyList()
 
@@ -135,11 +156,13 @@
     val document = Ksoup.parse(Parser.unescapeEntities(htmlSource, false))
     val body = document.body()
     // 비디오 엔트리가 없으면 원본 html 을 단일 Html 블록으로 돌려준다.
-    val videoUrls = body.select(MS_RICH_TEXT_VIDEO_SELECTOR)
-        .mapNotNull { element -> element.msRichTextVideoUrlOrNull() }
+    val videoBlocks = body.select(MS_RICH_TEXT_VIDEO_SELECTOR)
+        .mapNotNull { element -> element.toMsRichTextVideoBlockOrNull() }
     // The trimmed source is returned as is, not re-serialized, so segments without video keep
     // their exact markup.
-    if (videoUrls.isEmpty()) return listOf(MsRichTextContentBlock.Html(htmlSource))
+    if (videoBlocks.isEmpty()) {
+        return listOf(MsRichTextSizedBlock(MsRichTextContentBlock.Html(htmlSource)))
+    }
 
     val textElement = body.clone().apply {
         // Every video element is removed, including one with no usable URL, which therefore
@@ -150,12 +173,58 @@
     return buildList {
         // 비디오를 제거한 텍스트 블록이 먼저 오고, 비디오는 문서 순서대로 뒤에 붙는다.
         if (textElement.hasRenderableHtmlContent()) {
-            add(MsRichTextContentBlock.Html(textElement.html()))
+            add(MsRichTextSizedBlock(MsRichTextContentBlock.Html(textElement.html())))
         }
-        videoUrls.forEach { url ->
-            add(MsRichTextContentBlock.Video(url = url))
+        addAll(videoBlocks)
+    }
+}
+
+private fun Element.toMsRichTextVideoBlockOrNull(): MsRichTextSizedBlock? {
+    val url = msRichTextVideoUrlOrNull() ?: return null
+    return MsRichTextSizedBlock(
+        block = MsRichTextContentBlock.Video(url = url),
+        videoAspectRatio = msRichTextVideoAspectRatioOrNull()
+            ?: MS_RICH_TEXT_DEFAULT_VIDEO_ASPECT_RATIO,
+    )
+}
+
+/**
+ * `<video>` 태그가 선언한 크기에서 비율(가로 / 세로)을 구한다. 쓸 수 있는 선언이 없으면 null.
+ */
+private fun Element.msRichTextVideoAspectRatioOrNull(): Float? {
+    val style = msRichTextStyleDeclarations()
+    // Width and height always come from the same place: mixing a style width with an attribute
+    // height would give a distorted ratio.
+    return msRichTextAspectRatioOrNull(style["width"], style["height"])
+        ?: style["aspect-ratio"]?.toMsRichTextAspectRatioOrNull()
+        ?: msRichTextAspectRatioOrNull(attr("width"), attr("height"))
+}
+
+private fun Element.msRichTextStyleDeclarations(): Map<String, String> =
+    // A repeated property keeps its last value, as in CSS.
+    attr("style")
+        .lowercase()
+        .split(';')
+        .associate { declaration ->
+            declaration.substringBefore(':').trim() to declaration.substringAfter(':', "").trim()
         }
-    }
+
+private fun msRichTextAspectRatioOrNull(width: String?, height: String?): Float? {
+    val widthPx = width?.toMsRichTextPxOrNull() ?: return null
+    val heightPx = height?.toMsRichTextPxOrNull() ?: return null
+    // A zero size gives 0, infinity or NaN, none of which is in the range.
+    return (widthPx / heightPx).takeIf { it in MS_RICH_TEXT_VIDEO_ASPECT_RATIO_RANGE }
+}
+
+private fun String.toMsRichTextPxOrNull(): Float? =
+    // "640" and "640px" give 640; "100%" and "auto" give null.
+    MS_RICH_TEXT_PX_REGEX.matchEntire(trim())?.groupValues?.get(1)?.toFloatOrNull()
+
+private fun String.toMsRichTextAspectRatioOrNull(): Float? {
+    val match = MS_RICH_TEXT_ASPECT_RATIO_REGEX.matchEntire(trim()) ?: return null
+    val (width, height) = match.destructured
+    // "16 / 9" has both numbers; a single number such as "1.5" means a height of 1.
+    return msRichTextAspectRatioOrNull(width, height.ifEmpty { "1" })
 }
 
 private fun Element.msRichTextVideoUrlOrNull(): String? {
@@ -184,3 +253,12 @@
 private const val MS_RICH_TEXT_VIDEO_SELECTOR = "video"
 private const val MS_RICH_TEXT_VIDEO_SOURCE_SELECTOR = "source[src]"
 private const val MS_RICH_TEXT_RENDERABLE_NON_TEXT_SELECTOR = "img,br"
+private const val MS_RICH_TEXT_DEFAULT_VIDEO_ASPECT_RATIO = 9f / 16f
+
+// Covers 9:21 to 21:9 with some room; anything outside is treated as a wrong declaration.
+private val MS_RICH_TEXT_VIDEO_ASPECT_RATIO_RANGE = 0.4f..2.5f
+private const val MS_RICH_TEXT_NUMBER_PATTERN = """\d*\.?\d+"""
+private val MS_RICH_TEXT_PX_REGEX = Regex("""($MS_RICH_TEXT_NUMBER_PATTERN)(?:px)?""")
+private val MS_RICH_TEXT_ASPECT_RATIO_REGEX = Regex(
+    """(?:auto\s+)?($MS_RICH_TEXT_NUMBER_PATTERN)(?:\s*/\s*($MS_RICH_TEXT_NUMBER_PATTERN))?""",
+)
